In the notification list, answering two requests in quick succession can leave rows in the wrong state. If the first request fails after a second row has been tapped, the first row stays marked as handled and its buttons never return, while the second row gets its buttons back although its own request is still running. Each failure should restore exactly the row whose request failed. A row that is already being answered should ignore further taps, and a tap should always answer the row that was drawn. Otherwise users lose requests or answer them twice.

The trouble starts with the pending field. Both click handlers write the tapped bean into it, and both callbacks read it back when a request fails. There is one field for the whole adapter, while the number of requests under way is not limited to one. The comment on the field admits the consequence: with a second tap before the first answer, a failure restores only the later row. That is a defect in how a row is tied to its request.

Take two rows, A and B, both in state "4". The user accepts A: pending is A and A goes to "5". Before the answer arrives the user accepts B: pending is now B and B goes to "5". Then the request for A fails. The callback calls setState("4") on pending, which is B. A stays at "5", so after the refresh its buttons are gone although nothing was accepted, and B shows its buttons again while its own request is still travelling.

It gets worse if B then succeeds. The success callback does not touch the state; it relies on the "5" written at the tap. But B has been put back to "4" by the failure of A, so the refresh draws B with its buttons, inviting the user to answer a request that has already gone through. One misdirected write therefore spoils two rows: one loses its buttons, the other keeps buttons it should not have.

The loading dialog probably makes this overlap rarer, since it goes up as soon as a request starts. I do not want the row state to depend on that. Whether the dialog blocks touches completely, or can be dismissed with the back key, is a matter for the dialog and still has to be checked. The adapter can be correct either way if each request knows its own row.

So the callback itself should carry the bean. Relse and Adop each receive the tapped ConditionBean when they are constructed and keep it in a final field, and their failure path sets that bean to "4". The null check goes away with the shared field, because a callback is only ever built for a tap on a bound row. In the example, the failure of A now sets A to "4" and leaves B at "5"; when B succeeds, B is still "5" and its buttons stay hidden.

This has a consequence for the presenters. Today they are made on every bind and stored in two adapter fields, so every handler uses the pair from the latest bind, whichever row that bind was for. A presenter is given its callback at construction, so a callback that belongs to one tap needs a presenter that belongs to the same tap. I create the presenter at the moment of the request and drop both fields. Binding a row then also stops allocating two presenters that are mostly never used.

I considered keeping the shared presenters and putting a map or queue of pending rows in the adapter instead. The callbacks could only use it if they could tell which request an answer belongs to, and the failure callback receives nothing but an exception and a loose argument array. Matching answers by order would be a guess, since two requests need not finish in the order they started. Giving each callback its bean needs no matching at all.

A bean per callback is not enough when the same row is tapped twice. The tap sets the state to "5" but does not refresh the list, so the buttons remain on screen until an answer comes back. Suppose the user accepts A and then refuses A. Under the present code both requests go out, and if the acceptance succeeds while the refusal fails, A ends at "4" even though it was accepted. With a bean per callback the result would be the same, because both callbacks hold A.

For that reason the handler first looks at the state and returns unless it is "4". In the same sequence the first tap moves A to "5" and sends the acceptance; the second tap finds "5" and does nothing. Only one request per row can then be outstanding, so a failure can safely write "4" without wiping out another answer. If that request does fail, A is back at "4" and can be answered again.

The last weak point is the use of position inside the handlers. It is fixed at bind time, but list.get(position) runs at tap time. The activity that owns this adapter calls clear and then addAll with fresh data, and the header comment says that neither notifies. A tap on an old row between the refill and the next draw could pick another bean, or run past the end if the list is empty. Taking the bean once at bind and using it in the handlers ties the tap to what the user sees. If that bean has meanwhile left the list, the request still carries the right ids, and a later failure merely restores an object that is no longer shown.

The two handlers are identical today except for the presenter they call. Since the state check and the bean now have to be right in both, I move the shared steps into one private method that takes the bean and whether the answer is an acceptance. The consent button passes true and the down button passes false. The request body stays as it is: apply_id from getJumpid and dongtaiid from getId, both as strings, so the server receives the same fields. The dialog text does not change either.

I leave the dialog handling alone. With two requests under way, the first answer still dismisses the dialog for both, as it does now. That is a cosmetic matter, and counting open requests would widen the work without helping row state. The notifyDataSetChanged call at the end of each failure also stays, since it is what brings the buttons back.

The comments have to follow the code. The header describes the row being kept in pending, which stops being true, and it should mention that taps on a row outside state "4" are ignored. The remark about reading the latest presenters disappears with those fields. Outside the adapter the effect should be small: the activity only uses the constructor, clear and addAll, and the removed fields are package-private, so a quick search of the package for their names is probably all the checking needed.

Tests should pin down the overlap first: tap A, tap B, fail A, and expect A at "4" and B at "5"; then let B succeed and expect it to remain "5". The mirrored order, with B failing first, should restore only B. A second case taps both buttons of one row and expects a single request. A third binds a row, refills the list without a redraw, taps, and expects the ids of the bean that was bound. Each case should cover refusal as well as acceptance, because the two callbacks are still separate classes.

@@ -1,10 +1,10 @@
 /*
  * Lists notifications, each with a picture, message and time. Rows whose state is "4" show a pair
- * of buttons to accept or refuse a request. A tap marks the row as handled with state "5", keeps
- * it in pending, then posts apply_id and dongtaiid through AdoptPresenter or RefusePresenter. The
- * Adop and Relse callbacks close the loading dialog and refresh the list; on failure they first
- * put the pending row back to "4". The host fills the rows with addAll and clear, and neither
- * notifies.
+ * of buttons to accept or refuse a request. A tap marks the row as handled with state "5", then
+ * posts apply_id and dongtaiid through an AdoptPresenter or RefusePresenter made for that tap. The
+ * Adop and Relse callbacks each hold the tapped row; they close the loading dialog and refresh the
+ * list, and on failure they first put that row back to "4". Taps on a row that is not in state "4"
+ * are ignored. The host fills the rows with addAll and clear, and neither notifies.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -36,13 +36,7 @@
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ViewHolder> {
     Context context;
     List<ConditionBean> list = new ArrayList<>();
-    AdoptPresenter adoptPresenter;
-    RefusePresenter refusePresenter;
-    /**
-     * Row of the most recent tap, shared by both callbacks. If a second tap comes before the first
-     * answer, a failure restores only the later row.
-     */
-    ConditionBean pending;
+
     public ConditionAdapter(Context context) {
         this.context = context;
     }
@@ -56,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Presenters are remade on each bind. The click handlers read these fields when tapped, so
-        // they use the pair from the latest bind.
-        refusePresenter=new RefusePresenter(new Relse());
-        adoptPresenter=new AdoptPresenter(new Adop());
+        // The click handlers keep this bean, so a tap answers the row that was drawn even if the
+        // host has refilled the list since.
+        final ConditionBean row = list.get(position);
         holder.cond_item.setText(list.get(position).getMessage());
         Helper.loadHead(context,list.get(position).getPic(),holder.cond_image);
         holder.time.setText(list.get(position).getCreatetime());
@@ -72,40 +65,46 @@
         holder.consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is set to "5" before the request, so after the success refresh the buttons
-                // hide even when the call was a refusal; a failure restores "4".
-                pending = list.get(position);
-                list.get(position).setState("5");
-                JSONObject object=new JSONObject();
-                try {
-                    // apply_id comes from the bean's jump id and dongtaiid from its own id, both
-                    // sent as strings.
-                    object.put("apply_id",list.get(position).getJumpid()+"");
-                    object.put("dongtaiid",list.get(position).getId()+"");
-                    LoadingDialog.showLoadingDialog(context,"正在加载中");
-                    adoptPresenter.reqeust(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answer(row, true);
             }
         });
         // Same steps as the consent button, but the request goes to RefusePresenter.
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pending = list.get(position);
-                list.get(position).setState("5");
-                JSONObject object=new JSONObject();
-                try {
-                    object.put("apply_id",list.get(position).getJumpid()+"");
-                    object.put("dongtaiid",list.get(position).getId()+"");
-                    LoadingDialog.showLoadingDialog(context,"正在加载中");
-                    refusePresenter.reqeust(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answer(row, false);
             }
         });
+    }
+
+    /**
+     * Marks the row as handled and posts the answer. The callback gets the row itself, so a failure
+     * restores this row whatever else was tapped in the meantime.
+     */
+    private void answer(ConditionBean row, boolean accept) {
+        // The buttons stay on screen until the next refresh, so a row that is already being
+        // answered can be tapped again.
+        if (!row.getState().equals("4")) {
+            return;
+        }
+        // State is set to "5" before the request, so after the success refresh the buttons hide
+        // even when the call was a refusal; a failure restores "4".
+        row.setState("5");
+        JSONObject object=new JSONObject();
+        try {
+            // apply_id comes from the bean's jump id and dongtaiid from its own id, both sent as
+            // strings.
+            object.put("apply_id",row.getJumpid()+"");
+            object.put("dongtaiid",row.getId()+"");
+            LoadingDialog.showLoadingDialog(context,"正在加载中");
+            if (accept) {
+                new AdoptPresenter(new Adop(row)).reqeust(object);
+            } else {
+                new RefusePresenter(new Relse(row)).reqeust(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,6 +142,11 @@
      * buttons.
      */
     class Relse implements DataCall {
+        private final ConditionBean row;
+
+        Relse(ConditionBean row) {
+            this.row = row;
+        }
 
         @Override
         public void success(Object data, Object... args) {
@@ -154,9 +158,7 @@
         public void fail(ApiException e, Object... args) {
             // A failure first puts the tapped row back to "4", so its buttons show again after the
             // refresh.
-            if (pending != null) {
-                pending.setState("4");
-            }
+            row.setState("4");
             LoadingDialog.dismissLoadingDialog();
             notifyDataSetChanged();
         }
@@ -165,6 +167,11 @@
      * Same handling as Relse, for the accept request.
      */
     class Adop implements DataCall {
+        private final ConditionBean row;
+
+        Adop(ConditionBean row) {
+            this.row = row;
+        }
 
         @Override
         public void success(Object data, Object... args) {
@@ -174,9 +181,7 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            if (pending != null) {
-                pending.setState("4");
-            }
+            row.setState("4");
             LoadingDialog.dismissLoadingDialog();
             notifyDataSetChanged();
         }
